Loading instruments is all or nothing today. The loader turns every matching row into a SessionRecord and collects them all before the caller sees even the first. A caller that wants only the first few records, or one particular record, or that wants to show progress through a long result, still pays for the whole list in time and memory.

Let callers also receive records one at a time in query order, learn the number of matching rows up front, and stop early once they have enough. Loading the complete list must keep working exactly as it does now.

Today there is one way to get data out of this loader, and that is call. It runs the query through DBUtil.query, allocates an ArrayList sized to __cursor.getCount(), adds one SessionRecord per row, closes the cursor in a finally block and returns the list. Nothing reaches the caller before the last row is converted, and nothing the caller knows can shorten the loop.

That is fine for a short result that is shown whole. It is wasteful when the caller needs only part of the result, or could use each record and then forget it. The cause is that the reading loop and the building of the list are the same code: the line that adds _item to _result is the only place a finished record can go. If that destination becomes something the caller supplies, the loop itself hardly has to change.

So I move the query and the loop into a public method, forEachRecord, which hands each record to a visitor. The visitor has two methods. The first, begin, receives the row count once, before any row. The second, visit, receives a record and answers whether to go on. call then becomes a small client of that method: it passes a private collector that builds the list and always answers true. There is still a single place that maps columns to fields, so the two ways of reading cannot drift apart.

The obvious alternative is a second method with its own copy of the loop, leaving call alone. I reject it because the column mapping is the part most likely to change, and two copies would have to be kept in step. A row limit passed to the loader is another option, but it only answers the case where the caller knows a number in advance. It does not help with stopping at a record that meets some condition. A limit in the SQL is still better when the caller can express one, and this does not get in its way.

The begin method needs a word, since a visitor with only visit would be smaller. The present code sizes its list from the cursor count so that adding rows needs no regrowth, and I don't want call to lose that. Passing the count out also gives other callers the total they need for a progress display. I call begin after the column indexes are resolved, which is where the list is allocated now, so a query that lacks an expected column still fails before anything is collected.

Take a query that matches three rows whose accuracy values are 90, 40 and 70, and a caller looking for the first one below 50. Under the present code it gets a list of three records and searches it, although the third was never of interest. With forEachRecord the visitor sees begin with 3, then the record with 90, then the one with 40, where it answers false. The method returns false and the third row is never converted. For the same query, call still returns all three records in the same order.

With no matching rows, call returns an empty list today, because the list is created before the loop. That has to survive: begin is called with 0, the collector creates its list there, visit is never called, and the result is empty and not null. For other visitors forEachRecord returns true in that case, since no row was refused. A visitor that answers false on the very last row still makes it return false, so the result means that the visitor asked to stop, not that rows were left over.

The visitor runs while the cursor is open, and that is the main cost of this design. A slow visitor keeps the cursor open for longer than the present loop does, and it runs on whichever thread made the call, so it must not assume it can touch views. The finally block covers the new ways out: the early return and an exception thrown by the visitor both close the cursor, and the exception reaches the caller. The saving is in SessionRecord objects and conversion work. The database still has to count the matching rows, because the count is asked for up front as it is now.

InstrumentsActivity builds the loader from a dao and a query, and I add no constructor argument, so that line needs no attention. Tests should pin down that call returns every row in order and an empty list for no rows, that begin comes exactly once and first with the right count, that no further visit follows a false answer, and that the cursor is closed after a full run, an early stop and a throwing visitor. The class comment also has to mention both ways of reading, since it describes only the list.

@@ -1,6 +1,7 @@
 /*
- * Runs a Room query over instrument columns and converts every returned row into a SessionRecord,
- * giving a list that is empty, never null, when no rows match. Each column is copied into a
+ * Runs a Room query over instrument columns and converts the returned rows into SessionRecords.
+ * call gives them all in a list that is empty, never null, when no rows match; forEachRecord hands
+ * them to a visitor one at a time and lets it stop early. Each column is copied into a
  * differently named field: id to sessionId, midiInstrumentCode to trackIndex, shortName to result,
  * name to mode, desc to name, status to totalScore, d to playedAt and o to accuracy. The query
  * goes back to Room's pool only when the loader is finalized, so call can run repeatedly before
@@ -27,8 +28,20 @@
 
     @Override
     public List<SessionRecord> call() {
+        ListCollector _collector = new ListCollector();
+        forEachRecord(_collector);
+        return _collector.records;
+    }
+
+    /**
+     * Runs the query and hands each row to visitor as a SessionRecord, in query order, on the
+     * calling thread. Reading ends as soon as visitor returns false, and the cursor is closed
+     * however the run ends. Like call, this may run repeatedly.
+     *
+     * @return false if visitor asked to stop, true otherwise
+     */
+    public boolean forEachRecord(RecordVisitor visitor) {
         Cursor __cursor = DBUtil.query(dao.database, __statement, false, null);
-        List<SessionRecord> _result;
         try {
             // Resolve column indexes
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(__cursor, "id");
@@ -39,8 +52,7 @@
             int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(__cursor, "status");
             int _cursorIndexOfD = CursorUtil.getColumnIndexOrThrow(__cursor, "d");
             int _cursorIndexOfO = CursorUtil.getColumnIndexOrThrow(__cursor, "o");
-            // Sized to the row count so adding every row needs no regrowth.
-            _result = new ArrayList<>(__cursor.getCount());
+            visitor.begin(__cursor.getCount());
             while (__cursor.moveToNext()) {
                 SessionRecord _item = new SessionRecord();
                 _item.sessionId = __cursor.getInt(_cursorIndexOfId);
@@ -65,12 +77,14 @@
                 }
                 _item.playedAt = _date;
                 _item.accuracy = __cursor.getInt(_cursorIndexOfO);
-                _result.add(_item);
+                if (!visitor.visit(_item)) {
+                    return false;
+                }
             }
         } finally {
             __cursor.close();
         }
-        return _result;
+        return true;
     }
 
     public InstrumentLoader(InstrumentDaoImpl dao, RoomSQLiteQuery __statement) {
@@ -82,4 +96,29 @@
     public void finalize() {
         __statement.release();
     }
+
+    /** Receives the rows of one run of the query. */
+    public interface RecordVisitor {
+        /** Called once, before any row, with the number of rows the query matched. */
+        void begin(int rowCount);
+
+        /** Called for each row in turn; returning false ends the run. */
+        boolean visit(SessionRecord record);
+    }
+
+    private static final class ListCollector implements RecordVisitor {
+        List<SessionRecord> records;
+
+        @Override
+        public void begin(int rowCount) {
+            // Sized to the row count so adding every row needs no regrowth.
+            records = new ArrayList<>(rowCount);
+        }
+
+        @Override
+        public boolean visit(SessionRecord record) {
+            records.add(record);
+            return true;
+        }
+    }
 }
